When the postage lookup fails after an address is chosen for a mailed invoice, the page hides the price and refuses to confirm. The only visible way forward is to pick the address again. Worse, if the page is recreated while a lookup is running, the new address comes back with the previous address's postage, and that wrong amount can be confirmed.

A failed lookup should be visible in the price area. Tapping it, or pressing OK, should ask again. A lookup cut short by recreation should resume, and postage must never be paired with another address.

The page keeps a chosen address in mMailInfo and a postage amount in mMailFee, and the amount does double duty: zero or more is a fee, and negative is everything else. "Everything else" covers an address that is missing, an address without a province and a request that failed. A request still running has no representation at all. Both problems in the task come from that.

The first is the dead end. When refreshMailFee gets -1 it sets the price panel to GONE, and refreshViews keeps it hidden whenever mMailFee is below zero. In the OK handler the check on mMailFee shows the error toast and returns. The user learns that something is wrong but has nothing on the page that repeats the lookup. Going back through the address picker works, because onActivityResult calls loadMailFee, but choosing again an address that was right the first time is an odd thing to require after a network hiccup.

The second is a wrong amount. The present loadMailFee hides the panel before it asks, but for an address with a province it does not touch mMailFee. From that moment until an answer comes, the field holds the fee of the previous address. onSaveInstanceState copies mMailInfo and mMailFee into mParams together, so a recreation in that window saves a pair that never belonged together.

With values: address A has a fee of 10 and the user picks address B, which has a province. mMailInfo is now B, mMailFee is still 10, and the device rotates. The saved parameters say B and 10. onCreate finds a non-null address, passes 10 to refreshMailFee, and the panel shows 10 for B. Pressing OK evaluates 10 < 0, which is false, so the check lets the wrong postage through. With the new lines, loadMailFee sets mMailFee to -1 and the state to LOADING before the request goes out. The saved parameters then say B and -1, together with a note that a lookup was running, and the new instance asks for B's fee itself.

I want the missing distinction to be explicit, so I add a small private enum with four values: NONE, LOADING, READY and FAILED. A second magic number, say -2 for "running", would be shorter, but mMailFee travels through the serializable parameters, and a new meaning for a negative number there is easy to misread. Two booleans would permit combinations that make no sense. The float stays as it is, -1 outside READY, so what gets saved in the parameters keeps its present meaning.

refreshMailFee keeps its name and its float argument, and works out the state from the amount and the current address. No address gives NONE; an amount of zero or more gives READY; a negative amount gives FAILED if the address has a province and NONE if it does not. The last split matters, because without a province there is nothing to ask for and offering a retry would be a lie. Keeping the signature also means the request callbacks, which probably hand their amount or a -1 to this method, need no change; that is worth confirming when I build it.

Panel visibility is currently decided in three places: refreshViews, refreshMailFee and loadMailFee. They don't quite agree, since refreshMailFee shows the panel for any usable fee without looking at whether an invoice is wanted, and onCreate relies on calling refreshViews last to correct that. I move the decision into one method that reads the checkbox and the state. refreshViews then shrinks to setting the two checkboxes and the address row and calling that method, and the call order in onCreate stops being delicate.

For the failed case the panel becomes visible with the same error string that the OK check already shows as a toast. I would prefer a text that says outright that a tap retries, but that is a new string resource and a matter of wording in its own right. The existing message is acceptable because the retry does not depend on the user discovering the tap: OK repeats the lookup as well. The price text view presumably sits inside the panel, as the names suggest, so the click listener goes on the panel, and it acts only in the FAILED state. A tap on a normal price does nothing.

In the OK handler I keep the toast and the early return exactly where they are, so an invoice without a fee is still refused. The only addition is that a FAILED state also starts the lookup again. I considered confirming automatically once that retry succeeds, but then the user would be committed to a price they have not seen on the page. They press OK a second time with the amount in front of them.

Recreation needs one extra saved value, a boolean under its own key next to the parameters. I don't put it into PostInvoiceParams, because that class is the contract with the order view that opens this page, and a half-finished lookup is none of its business. A saved bundle without the key reads as false and takes the ordinary path. On restore, the running case calls loadMailFee; every other case passes the saved fee to refreshMailFee, so a failure that was on display before rotation is on display after it, with the retry still available.

Starting the request from onCreate puts the loading effect on screen during creation. That is probably harmless, since a dialog can be shown from there, but I need to check it on a device. The request of the destroyed instance may still answer; it would reach only that instance's own views and fields, so it can't influence the new page.

For callers, a valid fee that comes in with an address is displayed with the same format expression as before, and zero still counts as a valid fee. A missing address still ends up with -1 whatever amount came with it. The one difference on entry is an address with a province and a negative fee: today the panel is simply absent, and from now on it shows the error and can be tapped. Cancelling the picker still goes past all of this, because the lookup sits under the RESULT_OK condition.

A smaller case is switching to "no invoice" after a failure. The panel disappears because the checkbox is part of the rule, and switching back brings the error row up again, since the state has not been lost. Today switching back shows the address with no hint about the fee at all.

Tests should pin down the pairing first: start with address A at 10, begin a lookup for B, save the state, and assert that the stored fee is negative and that a rebuilt page sends a lookup for B's province instead of showing 10. Next, a failed lookup should leave the panel visible, and both a click on it and OK should send exactly one new request, with the page still open. Finally, an address without a province should send none, keep the panel hidden and still be refused by OK.

@@ -2,8 +2,9 @@
  * Lets the user choose whether to have an invoice mailed, pick a mailing address through
  * MailAddressListActivity, and see the postage loaded from GetMailFee for that address's province.
  * Input arrives as a PostInvoiceParams under the "params" extra, and is rebuilt from the saved
- * state after recreation. A negative mMailFee means there is no usable fee: it hides the price
- * panel and blocks confirmation. The OK menu item checks the choice and returns a
+ * state after recreation. A negative mMailFee means there is no usable fee and blocks
+ * confirmation; mFeeState tells why. After a failed request the price panel shows the error, and
+ * tapping it or pressing OK asks again. The OK menu item checks the choice and returns a
  * PostInvoiceResult under "params".
  */
 package com.gartetec.bus.orderwrite;
@@ -55,11 +56,25 @@
 
     public MailInfo mMailInfo;
     /**
-     * -1 marks the fee as unknown. It is set when there is no address, no province, or a failed
-     * request.
+     * The fee for mMailInfo, or -1 whenever mFeeState is not READY.
      */
     private float mMailFee = -1;
+    private FeeState mFeeState = FeeState.NONE;
     private ActivityBusPostInvoiceBinding mBinding;
+
+    /**
+     * What is known about the fee for the current address. Only READY lets an invoice be confirmed.
+     */
+    private enum FeeState {
+        /** No address, or an address without a province: there is nothing to ask for. */
+        NONE,
+        /** A request is under way. */
+        LOADING,
+        /** mMailFee holds the fee for mMailInfo. */
+        READY,
+        /** The request brought no usable fee, but it can be sent again. */
+        FAILED
+    }
 
     /**
      * Input from the caller. eventId is passed on to the address list as its tracking page id.
@@ -129,13 +144,25 @@
                         REQUEST_CODE_MAIL_ADDRESS, params);
             }
         });
+        mBinding.invoicePriceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A displayed fee does not react to taps; only a failed request is repeated.
+                if (mFeeState == FeeState.FAILED) {
+                    loadMailFee();
+                }
+            }
+        });
         refreshMailInfo(mParams.mailInfo);
-        // A fee passed in is only trusted when an address came with it; otherwise the fee starts
-        // as -1.
-        refreshMailFee(mParams.mailInfo == null ? -1 : mParams.mailFee);
-        // refreshViews comes last: it reads mMailInfo and mMailFee, and hides the price panel
-        // that refreshMailFee shows when no invoice is chosen.
         refreshViews(mParams.needInvoice);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loadingFee")) {
+            // The previous instance was still waiting for the fee of this address, so ask again.
+            loadMailFee();
+        } else {
+            // A fee passed in is only trusted when an address came with it; refreshMailFee
+            // checks that.
+            refreshMailFee(mParams.mailFee);
+        }
     }
 
     @Override
@@ -147,6 +174,8 @@
         mParams.mailInfo = mMailInfo;
         mParams.mailFee = mMailFee;
         outState.putSerializable("params", mParams);
+        // A running request is lost with this instance; onCreate starts it again.
+        outState.putBoolean("loadingFee", mFeeState == FeeState.LOADING);
     }
 
     @Override
@@ -162,8 +191,12 @@
                         UiUtils.showToast(getApplicationContext(), R.string.bus_order_edit_post_invoice_address_tip);
                         return;
                     }
-                    if (mMailFee < 0) {
+                    if (mFeeState != FeeState.READY) {
                         UiUtils.showToast(getApplicationContext(), R.string.bus_order_edit_post_invoice_address_error);
+                        // The user confirms again once the new fee is on display.
+                        if (mFeeState == FeeState.FAILED) {
+                            loadMailFee();
+                        }
                         return;
                     }
                 }
@@ -193,7 +226,7 @@
             MailInfo mailInfo = MailAddressListActivity.getActivityResult(data);
             refreshMailInfo(mailInfo);
             // Reloads the fee for the new address's province; a null address yields a fee of -1.
-            loadMailFee(mailInfo == null ? null : mailInfo.province);
+            loadMailFee();
         }
     }
 
@@ -202,18 +235,10 @@
      * invoice is needed.
      */
     private void refreshViews(boolean needInvoice) {
-        if (!needInvoice) {
-            mBinding.notNeedCheckbox.setChecked(true);
-            mBinding.needCheckbox.setChecked(false);
-            mBinding.postAddressLayout.setVisibility(View.GONE);
-            mBinding.invoicePriceLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.notNeedCheckbox.setChecked(false);
-            mBinding.needCheckbox.setChecked(true);
-            mBinding.postAddressLayout.setVisibility(View.VISIBLE);
-            // 邮寄地址或费用无效时隐藏费用面板
-            mBinding.invoicePriceLayout.setVisibility((mMailInfo == null || mMailFee < 0) ? View.GONE : View.VISIBLE);
-        }
+        mBinding.notNeedCheckbox.setChecked(!needInvoice);
+        mBinding.needCheckbox.setChecked(needInvoice);
+        mBinding.postAddressLayout.setVisibility(needInvoice ? View.VISIBLE : View.GONE);
+        refreshFeePanel();
     }
 
     private void refreshMailInfo(MailInfo mailInfo) {
@@ -231,32 +256,56 @@
     }
 
     /**
-     * A negative fee hides the panel and shows 0. Otherwise the panel is shown with the fee
-     * formatted by FormatUtils.
+     * Takes over a fee for the current address and derives mFeeState from the two. A negative fee
+     * counts as a failed request when the address has a province to ask for.
      */
     private void refreshMailFee(float mailFee) {
-        mMailFee = mailFee;
-        if (mMailFee < 0) {
-            mBinding.invoicePriceLayout.setVisibility(View.GONE);
-            mBinding.invoicePrice.setText(getString(R.string.rmb_dynamic_symbol, 0));
-        } else {
-            mBinding.invoicePriceLayout.setVisibility(View.VISIBLE);
+        if (mMailInfo == null) {
+            mFeeState = FeeState.NONE;
+        } else if (mailFee >= 0) {
+            mFeeState = FeeState.READY;
+        } else if (TextUtils.isEmpty(mMailInfo.province)) {
+            mFeeState = FeeState.NONE;
+        } else {
+            mFeeState = FeeState.FAILED;
+        }
+        mMailFee = mFeeState == FeeState.READY ? mailFee : -1;
+        refreshFeePanel();
+    }
+
+    /**
+     * Shows the panel only when an invoice is needed and there is a fee or a failure to report.
+     */
+    private void refreshFeePanel() {
+        boolean hasContent = mFeeState == FeeState.READY || mFeeState == FeeState.FAILED;
+        boolean visible = mBinding.needCheckbox.isChecked() && hasContent;
+        mBinding.invoicePriceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mFeeState == FeeState.READY) {
             mBinding.invoicePrice.setText(getString(
                     R.string.rmb_dynamic_symbol, FormatUtils.formatFloat(mMailFee)));
-        }
-    }
-
-    private void loadMailFee(String province) {
-        // The panel stays hidden while the request runs; refreshMailFee shows it again once a fee
-        // of 0 or more arrives.
-        mBinding.invoicePriceLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(province)) {
+        } else if (mFeeState == FeeState.FAILED) {
+            mBinding.invoicePrice.setText(getString(R.string.bus_order_edit_post_invoice_address_error));
+        } else {
+            mBinding.invoicePrice.setText(getString(R.string.rmb_dynamic_symbol, 0));
+        }
+    }
+
+    /**
+     * Asks for the fee of the current address.
+     */
+    private void loadMailFee() {
+        if (mMailInfo == null || TextUtils.isEmpty(mMailInfo.province)) {
             refreshMailFee(-1);
             return;
         }
+        // The old fee is dropped before the request starts, so that it is never confirmed or saved
+        // together with the new address. The panel stays hidden while the request runs.
+        mFeeState = FeeState.LOADING;
+        mMailFee = -1;
+        refreshFeePanel();
         GetMailFee.ReqBody reqBody = new GetMailFee.ReqBody();
         reqBody.projectType = mParams.projectType;
-        reqBody.province = province;
+        reqBody.province = mMailInfo.province;
         HttpTask<GetMailFee.ResBody> httpTask = new HttpTask<GetMailFee.ResBody>(this, reqBody) {
             @Override
             protected void onSuccess(@NonNull HttpResult<GetMailFee.ResBody> result) {
